The helper is meant to track consecutive homepage crashes, but it offers no way to record one. It reads and resets the crash count and retires the recovery marker, yet it never raises either of them. Callers need to report a homepage crash while the process is dying and get the current consecutive count back. The third crash in a row, with no more than an hour between neighbours, should request recovery. Callers must be able to check at startup whether recovery is requested. A start that recorded a crash must not later be reported as successful or clear the count.

The helper has the closing half of a crash-tracking cycle and lacks the opening half. After its wait, reportCrashCountEvent reads the count, calls applyRecoveryIfNeeded, saves 0 and sends the success event. The only count it saves is 0, and the only flag it saves is FALLBACK. The comment on the companion object says the same thing: within this class, DO_RECOVERY is only compared against.

This matters because the two keys are useful only if something raises them. HOMEPAGE_CONTINUOUS_CRASH_COUNT is private, so another class could reach it only by repeating the string. With an empty cache, getHomepageCrashCount returns its default of 0, the flag does not equal DO_RECOVERY, no app_continuous_crash_fix log is written, and the event carries crashCount 0. Three homepage crashes before that start change nothing as far as these lines are concerned.

I therefore add recordHomepageCrash, which raises the count, saves the time of the crash and sets DO_RECOVERY when the count is high enough. It returns the count, so a caller can hand it straight to logContinuousCrash, which already takes a crashCount. I don't write that log from the new method, because existing callers probably do so themselves and would then log the crash twice.

The obvious pattern to copy is store.launch, since reportCrashCountEvent works that way. It is wrong here. A crash is recorded in a process that is about to die, and a launched block may never run. The new method therefore works on the calling thread and returns only after the put calls have returned. Whether SharedPrefsHelper writes to disk before putInt returns still has to be checked, because a deferred write could be lost in a hard kill.

The next question is which crashes count as consecutive. A successful display resets the count, but a start that ends before the wait is over does not. Without a time limit, two crashes weeks apart with only very short starts between them would add up. I save the last crash time under its own key and continue the count only if the gap is at most CRASH_SERIES_INTERVAL, which is 3600000 ms. A gap of exactly one hour still belongs to the series.

Two odd time values need a decision. If a count exists without a crash time, getLastCrashTime returns 0, and I keep the count, because nothing shows that it is stale. If the clock has been set back, the gap is negative. The age cannot be trusted then, so the new crash starts again at 1.

As an example, take a stored count of 2 and a last crash ten minutes ago. The next call saves 3, saves the new time, sets the flag to DO_RECOVERY and returns 3. When a later start displays, the recovery log carries "3", the flag becomes FALLBACK, the count becomes 0 and the event carries 3. If the last crash was two hours ago instead, the call saves and returns 1 and leaves the flag alone.

A single crash may be reported twice, for example by a handler in the homepage and then by a process-wide one. Counting both would reach the threshold of 3 after only two bad starts. The instance field crashCount, which starts at -1, suggests the right guard, but the fact it should hold belongs to the process and not to one helper object. I move it into the companion object, where -1 means that this process has recorded no crash. A second call then returns the same count and saves nothing.

The same field closes a less obvious gap. Suppose a start records its third crash after one second, and the process stays alive for a few more seconds while other handlers finish. The launched block in reportCrashCountEvent could then wake up, save 0, replace DO_RECOVERY with FALLBACK and send markAppStartAndDisplaySuccess for a start that crashed. So the block returns early when this process has recorded a crash. The count and the flag survive for the next start.

Recording and settling can run on different threads, so both need one lock. At present the count is read, the recovery step runs, and only then is 0 saved. A crash recorded in between would be overwritten. settleCrashSeries now performs the read, the flag change and the reset while holding CRASH_LOCK, and it returns the values as they were before the reset. The lock sits in the companion object for the same reason as crashCount: two helper objects share one cache.

I keep the HuskyAPM call outside the lock, because a crashing thread should not wait for a log call to finish. That is why applyRecoveryIfNeeded is split into a settling part and a logging part. The log name, its crashCount entry and the event contents stay as they are, and the recovery log still comes before the event. The one shift is that the count is saved as 0 before the recovery log is written, not after it.

Setting the flag is of little use if the homepage cannot ask about it, so isRecoveryEnabled becomes public and keeps its name. It reads the cache on the calling thread, since the answer is needed before the homepage is built. It stays true until a start displays successfully, so a recovery attempt that crashes again is followed by another one. Once FALLBACK is stored, a new series of three crashes can request recovery again.

For existing callers, stored data keeps its meaning. The two existing keys and the values 1 and 2 are unchanged, and the crash time is an additional key that defaults to 0. A process that never calls recordHomepageCrash keeps crashCount at -1, so reportCrashCountEvent still settles and reports there. The opening comment and the companion comment need new wording, because not every public method launches its work any more and DO_RECOVERY is now written here.

Tests should pin down the boundaries: counts 1 and 2 leave the flag alone and 3 sets it, a gap of exactly one hour continues the series, one millisecond more restarts it at 1, and so does a negative gap. Two calls in one process must save a single crash, and a pending reportCrashCountEvent must then leave both the count and the flag untouched. Because crashCount lives for the whole process, each test that simulates a new start has to reset it or run in a fresh process. A final test should settle a stored 3 with DO_RECOVERY and expect one recovery log and an event that both carry 3.

@@ -1,8 +1,10 @@
 /*
  * Tracks consecutive homepage crashes and app start time in one named cache opened through
- * SharedPrefsHelper, and reports them to HiUbtManager and HuskyAPM. Each public method launches
- * its work in the lazily created coroutine scope, so callers return at once and the cache reads
- * and writes happen later. The start duration stored by recordAppStartDuration sets how long
+ * SharedPrefsHelper, and reports them to HiUbtManager and HuskyAPM. recordHomepageCrash and
+ * isRecoveryEnabled use the cache on the calling thread: the first runs in a process that is about
+ * to die, and the second has to answer before the homepage is built. Every other public method
+ * launches its work in the lazily created coroutine scope, so callers return at once and the cache
+ * reads and writes happen later. The start duration stored by recordAppStartDuration sets how long
  * reportCrashCountEvent waits before it consumes the recovery flag and resets the crash count.
  * logContinuousCrash attaches the same stored duration to its log.
  */
@@ -20,7 +22,6 @@
 
 class CrashRecoveryHelper {
     private val store: JobCoroutineScope by lazy { JobCoroutineScope() }
-    private var crashCount = -1
 
 
     /**
@@ -39,6 +40,13 @@
     }
 
     /**
+     * 记录最近一次首页崩溃的时间
+     */
+    private fun saveLastCrashTime(context: Context, time: Long) {
+        openRecoveryCache(context).putLong(HOMEPAGE_LAST_CRASH_TIME, time)
+    }
+
+    /**
      * 记录是否需要开启首页补救措施
      */
     private fun saveRecoveryFlag(context: Context, count: Int) {
@@ -47,8 +55,11 @@
 
     /**
      * 检测是否需要开启首页补救措施
-     */
-    private fun isRecoveryEnabled(context: Context) = getRecoveryFlag(context) == DO_RECOVERY
+     *
+     * This stays true from the crash that requested the recovery until a later start has displayed
+     * successfully, so a recovery attempt that crashes again is followed by another one.
+     */
+    fun isRecoveryEnabled(context: Context): Boolean = getRecoveryFlag(context) == DO_RECOVERY
 
 
     /**
@@ -66,11 +77,56 @@
 
 
     /**
+     * 获取最近一次首页崩溃的时间，没有记录时返回0
+     */
+    private fun getLastCrashTime(context: Context) =
+        openRecoveryCache(context).getLong(HOMEPAGE_LAST_CRASH_TIME, 0L)
+
+
+    /**
      * This returns 0 when no duration has been saved. recordAppStartDuration treats 0 as having no
      * previous value.
      */
     private fun getAppStartDuration(context: Context) =
         openRecoveryCache(context).getLong(APP_START_TIME_DURATION, 0L)
+
+
+    /**
+     * 记录一次首页崩溃，返回当前连续崩溃的次数
+     *
+     * The cache is written before this returns, because a launched coroutine may never run in a
+     * crashing process. One process counts at most one crash, so a crash that reaches two handlers
+     * is saved once and both calls return the same count.
+     */
+    fun recordHomepageCrash(context: Context): Int = synchronized(CRASH_LOCK) {
+        if (crashCount < 0) {
+            crashCount = saveNextCrash(context)
+        }
+        crashCount
+    }
+
+    private fun saveNextCrash(context: Context): Int {
+        val now = System.currentTimeMillis()
+        val count = getCrashCountInSeries(context, now) + 1
+        saveHomepageCrashCount(context, count)
+        saveLastCrashTime(context, now)
+        if (count >= CRASH_COUNT_TO_RECOVER) {
+            saveRecoveryFlag(context, DO_RECOVERY)
+        }
+        return count
+    }
+
+    /**
+     * The saved count only goes on if the last crash is recent enough. A count without a crash time
+     * is kept. A crash time in the future means the clock was changed, and the series restarts.
+     */
+    private fun getCrashCountInSeries(context: Context, now: Long): Int {
+        val lastCrashTime = getLastCrashTime(context)
+        if (lastCrashTime > 0 && now - lastCrashTime !in 0L..CRASH_SERIES_INTERVAL) {
+            return 0
+        }
+        return getHomepageCrashCount(context)
+    }
 
 
     fun reportCrashCountEvent(context: Context) {
@@ -83,25 +139,45 @@
                 delay(startupTimeCost + 2000)
             else
                 delay(DISPLAY_SUCCESS_TIME_DEF)
-            // The count is read before it is reset, so both the recovery log and the success event
-            // carry the value from before this check.
-            val count = getHomepageCrashCount(context)
-            applyRecoveryIfNeeded(context, count)
+            // The series holds the values from before the reset, so both the recovery log and the
+            // success event carry them. A start that recorded a crash itself is not a success.
+            val series = settleCrashSeries(context) ?: return@launch
+            logRecoveryIfUsed(series)
+            HiUbtManager.getInstance().trackEvent(CustomUbtEvent("markAppStartAndDisplaySuccess", "platform").apply {
+                putBusinessInfo("crashCount", series.count)
+            })
+        }
+    }
+
+    /** 本次启动成功之前的连续崩溃次数，以及是否开启过补救措施 */
+    private class CrashSeries(val count: Int, val usedRecovery: Boolean)
+
+    /**
+     * 启动成功后结算连续崩溃：读取次数，处理补救标记，并将次数重置为0
+     *
+     * This returns null and changes nothing when this process has recorded a crash, so the count
+     * and the flag are still there for the next start.
+     */
+    private fun settleCrashSeries(context: Context): CrashSeries? = synchronized(CRASH_LOCK) {
+        if (crashCount > 0) {
+            null
+        } else {
+            val series = CrashSeries(getHomepageCrashCount(context), isRecoveryEnabled(context))
+            if (series.usedRecovery) {
+                // Replacing DO_RECOVERY with FALLBACK means the recovery log is written once per
+                // flag. Later checks read 2 and skip it.
+                saveRecoveryFlag(context, FALLBACK)
+            }
             saveHomepageCrashCount(context, 0)
-            HiUbtManager.getInstance().trackEvent(CustomUbtEvent("markAppStartAndDisplaySuccess", "platform").apply {
-                putBusinessInfo("crashCount", count)
-            })
-        }
-    }
-
-    private fun applyRecoveryIfNeeded(context: Context, count: Int) {
-        if (isRecoveryEnabled(context)) {
-            // Replacing DO_RECOVERY with FALLBACK means the recovery log is written once per flag.
-            // Later checks read 2 and skip it.
-            saveRecoveryFlag(context, FALLBACK)
+            series
+        }
+    }
+
+    private fun logRecoveryIfUsed(series: CrashSeries) {
+        if (series.usedRecovery) {
             HuskyAPM.saveCustomLog(
                 "app_continuous_crash_fix",
-                mapOf("crashCount" to count.toString())
+                mapOf("crashCount" to series.count.toString())
             )
         }
     }
@@ -173,10 +249,17 @@
 
 
     /**
-     * These are the keys and values of the recovery cache. Within this class the flag key only
-     * ever receives FALLBACK, and DO_RECOVERY is only compared against.
+     * These are the keys and values of the recovery cache, and the crash state of this process. The
+     * flag key receives DO_RECOVERY when a series reaches CRASH_COUNT_TO_RECOVER, and FALLBACK when
+     * a later start has displayed successfully.
      */
     companion object {
+
+        /** Guards crashCount and every read and write of the cache that belongs to a series. */
+        private val CRASH_LOCK = Any()
+
+        /** The count recorded by this process, or -1 while it has recorded no crash. */
+        private var crashCount = -1
 
         /** 记录应用启动成功时的耗时*/
         const val APP_START_TIME_DURATION = "app_start_time_duration"
@@ -189,6 +272,11 @@
         private const val HOMEPAGE_CONTINUOUS_CRASH_COUNT =
             "homepage_continuous_crash_count"
         /**
+         * 记录最近一次首页崩溃时间的Key
+         */
+        private const val HOMEPAGE_LAST_CRASH_TIME =
+            "homepage_last_crash_time"
+        /**
          * 记录复位操作需要的一些缓存文件
          */
         private const val HOMEPAGE_RECOVERY_CACHE =
@@ -203,5 +291,11 @@
          * 多久才体验是成功，4秒
          */
         const val DISPLAY_SUCCESS_TIME_DEF = 4000L
+
+        /** 连续崩溃达到多少次后需要开启首页补救措施 */
+        private const val CRASH_COUNT_TO_RECOVER = 3
+
+        /** 两次崩溃间隔不超过多久才算连续，1小时 */
+        private const val CRASH_SERIES_INTERVAL = 60 * 60 * 1000L
     }
 }
